The more-apps grid on the home screen breaks too easily when the splash data is imperfect. If the server answers with status 200 but the body is not JSON, such as an error page, that body replaces the good cached list. One entry without a name, link or icon also throws away the whole list, and a JSON null shows up as the text "null". A broken cache then stays in place without any refetch. Bad entries should be skipped, bad answers should never overwrite the cache, and a cache that cannot be parsed should lead to one fresh fetch.

The grid is built in `loadSplashJson` from whatever string sits in the "splash1_json" preference. That string is written in only one place: the `fetchSplashData` callback, whenever `code == 200`. The body is not checked at all. A proxy, captive portal or misconfigured server that returns an HTML page with status 200 therefore replaces the last good answer in the cache. The timestamp is written in the same callback, so the broken cache is the one served for at least the next six hours.

When that broken string is read back, `new JSONObject(json1)` throws inside the try. The catch prints the stack trace and does nothing else. No adapter is set and no refetch is tried. On a cold start the static lists are empty, so the grid stays blank. `splashLoaded` exists to allow exactly one recovery fetch per screen, but this path never uses it. The existing comment only promises "no fetch" for a missing "data" key. A body that is not JSON at all is a different case, and it deserves the same single retry that an empty cache gets.

The loop has a second weakness. It clears `iconUrls`, `appNames` and `appLinks` first, then calls `getJSONObject(i)` and `getString(...)` for each entry. The first entry that is not an object, or that lacks one of the three keys, throws out of the loop. At that point the lists have been cleared and hold only the entries read so far, and `setAdapter` is never reached. The three adds come after all three reads, so the lists stay parallel. But they are static and shared with `MoreAppsAdapter`. An adapter from an earlier pass probably still holds the same list objects and would show the truncated list on its next redraw. There is also `getString` on a key whose value is JSON null, which gives the literal text "null" as an app name or link.

Take this data array as an example: first `{"application_name":"A","application_link":"L","icon":"a.png"}`, then `{"application_name":"B","icon":"b.png"}`. Today the lists are cleared and A is added. Reading "application_link" on the second entry then throws, and the grid never gets an adapter. So one bad entry hides A as well. After the change, A is collected, B is skipped, and the grid shows a single tile for A.

A second example is a 200 answer whose body is "<html>…". Today it is cached, and the re-check parses it, fails and shows nothing. After the change the body fails the parse check, so "splash1_json" keeps its previous value. The timestamp is still written as before, and the re-check from `runOnUiThread` loads the old, good list.

I plan one small static helper that turns a splash string into a `JSONObject`, or returns null when the string is empty or not a JSON object. The fetch callback uses it as an extra condition beside `code == 200`. That fixes what reaches the cache, which is better than coping with garbage every time it is read. I make it static and free of side effects because it runs on the background thread inside the HTTP callback. `loadSplashJson` uses the same helper to get its object. On null it fetches once, guarded by `!splashLoaded`, and returns. A broken cache written by an earlier build, or damaged on disk, then recovers on the next visit to this screen.

I deliberately do not make the cache check require a "data" array. An answer that carries only `ac_link` or `privacy_link` still updates those links today, because they are read before `getJSONArray("data")`. Rejecting such answers would quietly change what the server may send. The catch that handles a missing "data" key therefore stays where it is, and so does its comment.

For the entries, I build three temporary lists. An element that is not an object (`optJSONObject` returns null) is skipped. So is an entry whose name, link or icon is missing or JSON null, which I check with `isNull`. An entry where any of the three strings is empty is skipped too. An entry without an icon would only produce a URL ending in "catalog/images/", so requiring the icon is reasonable. Only when at least one entry survives are the static lists cleared and filled from the temporary ones, and the adapter built as before. The order of surviving entries is kept, and the icon URL is composed exactly as it is now.

The old `m_jArry.length() == 0` branch becomes a special case of "no usable entry". I fold both into one check after the loop that keeps the same behaviour: fetch if `splashLoaded` is false, then return without touching the lists. An array made only of broken entries now acts like an empty one. It gets one fetch and no loop, because `splashLoaded` is set in the callback before anything else. Once loaded, a poor answer leaves the previous lists and adapter alone instead of emptying them.

The comments that no longer hold need fixing. The one above the parallel lists says they are cleared and refilled together; now they are replaced together, and only with complete entries. The `splashLoaded` comment lists when fetching stops; it has to name an unparsable cache and a data array without usable entries. The "An error answer keeps the cached list" comment in the callback should also mention a 200 body that is not a JSON object. The comment about stamping the time before the re-check stays accurate. The re-check still sees an age of 0; it just reads the older cache when the answer was rejected.

Nothing that callers rely on changes. The public static lists keep their names and types, `onBackPressed` is untouched, and the stored format of "splash1_json" and "time_of_get_app_splash" is the same. Starting the activity under Robolectric still goes through `checkSplashTime`. With no cache the test's path is unchanged, and a fetch starts whether or not the network is available.

A test should seed "splash1_json" with the mixed array above and check that `appNames` ends up holding only "A" and that the grid has an adapter with one item. A second test should seed a non-JSON cache with `splashLoaded` false and check that exactly one fetch is attempted. A third should feed a 200 "<html>" response into the callback and check that the previous cache string survives while the timestamp is updated.

@@ -50,7 +50,8 @@
 
     /**
      * appLinks, appNames and iconUrls are parallel lists, where one index describes one app;
-     * loadSplashJson clears and refills all three together.
+     * loadSplashJson replaces all three together, and only with entries that have a name, a link
+     * and an icon.
      */
     public static ArrayList<String> appLinks = new ArrayList<>();
     public static ArrayList<String> appNames = new ArrayList<>();
@@ -63,8 +64,8 @@
     AppPrefs configHelper;
     /**
      * Set by the first server answer. loadSplashJson then stops fetching again when the cache is
-     * empty or its data array is empty; otherwise an empty answer would fetch, re-check and fetch
-     * without end.
+     * empty, is not a JSON object, or has no usable entry in its data array; otherwise an empty or
+     * broken answer would fetch, re-check and fetch without end.
      */
     private boolean splashLoaded = false;
     private String gmFlag;
@@ -184,8 +185,15 @@
     private void loadSplashJson() {
         String json1 = AppPrefs.getString("splash1_json");
         if (!TextUtils.isEmpty(json1)) {
+            JSONObject obj = parseSplashJson(json1);
+            if (obj == null) {
+                // A cache that is not a JSON object cannot be shown; fetch once to replace it.
+                if (!splashLoaded) {
+                    fetchSplashData();
+                }
+                return;
+            }
             try {
-                JSONObject obj = new JSONObject(json1);
                 if (obj.optString("ac_link") != null && !TextUtils.isEmpty(obj.optString("ac_link"))) {
                     AppConfig.acLink = obj.optString("ac_link");
                 }
@@ -195,7 +203,33 @@
                 // A missing "data" key throws JSONException, which is caught below: the lists stay
                 // as they were and no fetch happens.
                 JSONArray m_jArry = obj.getJSONArray("data");
-                if (m_jArry.length() == 0) {
+                ArrayList<String> newIconUrls = new ArrayList<>();
+                ArrayList<String> newAppNames = new ArrayList<>();
+                ArrayList<String> newAppLinks = new ArrayList<>();
+                for (int i = 0; i < m_jArry.length(); i++) {
+                    // An entry that is not an object, or whose name, link or icon is missing,
+                    // null or empty, is skipped so one bad entry does not empty the whole grid.
+                    JSONObject jsonObj = m_jArry.optJSONObject(i);
+                    if (jsonObj == null || jsonObj.isNull("application_name")
+                            || jsonObj.isNull("application_link") || jsonObj.isNull("icon")) {
+                        continue;
+                    }
+                    String appName = jsonObj.optString("application_name");
+                    String appLink = jsonObj.optString("application_link");
+                    String iconPath = jsonObj.optString("icon");
+                    if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(appLink) || TextUtils.isEmpty(iconPath)) {
+                        continue;
+                    }
+                    // Each icon URL is the server URL, then "catalog/images/", then the icon path
+                    // from the JSON.
+                    String iconUrl = (AppConfig.serverUrl + "catalog/images/").concat(String.valueOf(iconPath));
+                    newIconUrls.add(iconUrl);
+                    newAppNames.add(appName);
+                    newAppLinks.add(appLink);
+                }
+                // An empty data array, or one without a single usable entry, keeps the lists as
+                // they were and fetches once.
+                if (newAppLinks.isEmpty()) {
                     if (!splashLoaded) {
                         fetchSplashData();
                     }
@@ -204,18 +238,9 @@
                 iconUrls.clear();
                 appNames.clear();
                 appLinks.clear();
-                for (int i = 0; i < m_jArry.length(); i++) {
-                    JSONObject jsonObj = m_jArry.getJSONObject(i);
-                    String appName = jsonObj.getString("application_name");
-                    String appLink = jsonObj.getString("application_link");
-                    String iconPath = jsonObj.getString("icon");
-                    // Each icon URL is the server URL, then "catalog/images/", then the icon path
-                    // from the JSON.
-                    String iconUrl = (AppConfig.serverUrl + "catalog/images/").concat(String.valueOf(iconPath));
-                    iconUrls.add(iconUrl);
-                    appNames.add(appName);
-                    appLinks.add(appLink);
-                }
+                iconUrls.addAll(newIconUrls);
+                appNames.addAll(newAppNames);
+                appLinks.addAll(newAppLinks);
                 final MoreAppsAdapter adapter = new MoreAppsAdapter(FirstActivity.this, appLinks, iconUrls, appNames);
                 // When called on the UI thread, as both callers of checkSplashTime do here,
                 // runOnUiThread runs this immediately.
@@ -247,8 +272,9 @@
                         splashLoaded = true;
                         System.out.println("Response-" + response);
                         System.out.println("Code-" + code);
-                        // An error answer keeps the cached list.
-                        if (code == 200) {
+                        // An error answer, or a 200 answer whose body is not a JSON object such
+                        // as an error page, keeps the cached list.
+                        if (code == 200 && parseSplashJson(response) != null) {
                             AppPrefs.putString("splash1_json", response);
                         }
                         // The timestamp is written for error answers too, so a failed fetch still
@@ -272,6 +298,22 @@
     }
 
     /**
+     * Returns the splash answer as a JSON object, or null when it is empty or not a JSON object.
+     * It has no side effects, so the fetch callback can call it on its background thread.
+     */
+    private static JSONObject parseSplashJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A network that is still connecting also counts as available.
      */
     private boolean isNetworkAvailable() {
